When a fragment page end arrives without a matching start, the TV process still records a row. Its duration is the current clock value minus zero, which is meaningless. If the clock moves backwards between start and end, a negative duration is recorded. Unmatched ends should record nothing, and backwards clocks should give a duration of 0, so the fragment timing reports stay trustworthy.

Today `onFragmentPageStart` stores `CommonUtils.getOpenTime()` in `fragmentTimes` under the page code. `onFragmentPageEnd` looks that value up and subtracts it from a fresh `getOpenTime()`. When the lookup returns null, the ternary substitutes 0. So an end call for a page that was never started, or one that was already ended once and removed, produces a duration equal to the raw clock reading. That row is then inserted like any real measurement. Nothing also stops the subtraction from going negative if the clock reading at the end is smaller than the one stored at the start. Both cases put numbers into the duration column that no aggregation can tell apart from real ones.

For concrete values, suppose `getOpenTime()` returns 8000 at the end call. With a stored start of 5000, the duration is 3000, now and after the fix. With no stored start, the present code records 8000. After the fix nothing is recorded. With a stored start of 9000, the present code records -1000. After the fix it records 0.

I want the end handler to decide first whether there is a meaningful duration at all. I'll move the arithmetic into a small private helper beside the fragment methods. It returns -1 when the start time is unknown and otherwise clamps the elapsed time at 0. The end handler then returns early on -1, after it has already removed the entry from `fragmentTimes`. Removing first keeps the map clean even on the early-exit path, though for an unknown key it is a no-op anyway. I considered recording 0 for unmatched ends instead of skipping them. That would still create a row for a page view that never had a start, and it would inflate fragment counts. Skipping is the honest choice. Clamping a backwards clock to 0 is different: the start and end really happened, so the row is kept and only the impossible value is corrected.

The sentinel -1 cannot collide with a real result, because the helper never returns a negative value for a known start. Keeping the calculation in one helper means any later fragment-timing path can share the same rules. The insert call, its field order and the values for matched pages stay exactly as they are. The server-side format does not change, and `onFragmentPageStart` keeps its current behaviour. Restarting a page before ending it still overwrites the stored time.

A test should pin down three cases. The first is an end with no prior start: no insert happens. The second is a normal start/end pair: the insert carries the difference. The third is a start time later than the end reading: the insert carries "0". A fourth check is useful too: calling end twice for one start records only the first.

@@ -128,6 +128,19 @@
 		
 	}
 	
+	/**
+	 * Returns the time elapsed since the given fragment start time, or -1 if
+	 * the start time is unknown. A clock that moved backwards yields 0 rather
+	 * than a negative duration.
+	 */
+	private long fragmentElapsedTime(Long fragmentStartTime) {
+		if (fragmentStartTime == null) {
+			return -1;
+		}
+		long elapsed = CommonUtils.getOpenTime() - fragmentStartTime.longValue();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+	
 	@Override
 	public void onFragmentPageStart(String pageCode) {
 		long fragmentStartTime = CommonUtils.getOpenTime();
@@ -137,8 +150,12 @@
 	@Override
 	public void onFragmentPageEnd(String pageCode) {
 		Long fragmentStartTime = fragmentTimes.get(pageCode);
-		long fragmentOperationTime = CommonUtils.getOpenTime() - (fragmentStartTime == null? 0 : fragmentStartTime.longValue());
+		long fragmentOperationTime = fragmentElapsedTime(fragmentStartTime);
 		fragmentTimes.remove(pageCode);
+		if (fragmentOperationTime < 0) {
+			// No matching onFragmentPageStart: there is no duration to record
+			return;
+		}
 		
 		DataOperateUtils.getInstance().insert(Global.getInstance().getLocationId(), Global.getInstance().getType()
 				.ordinal()
